The main decode loop in LzmaDecoder repeats the same low-level steps inline in several places. Reading the byte a given distance back in the circular window, with its wrap to the window's end, appears three times. Appending a byte and flushing when the window fills appears twice. The reverse bit-tree walk appears twice, once for the position models and once for the align models. Each copy has its own index names and its own wrap logic, so they are easy to let drift apart. The loop should express each operation once. Decoded output must not change at all.

The decode loop in LzmaDecoder does three kinds of work over and over. It reads from the circular window, it appends to it, and it walks reverse bit trees. Each time it spells the arithmetic out in place.

For a matched literal it computes `matchIndex = m_OutWindow.pos - rep0 - 1`, adds `windowSize` when that is negative, and reads `buffer[matchIndex]`. After a match it does the same thing to find the last byte written, using a `lastIndex` of `pos - 1` and the same wrap. The copy loop starts from the same `pos - rep0 - 1` with the same wrap. It then keeps a separate `copyIndex` that it increments and resets to 0 at `windowSize`. That makes three encodings of one idea: the byte `distance + 1` back from the write position.

Writing shows the same pattern. The literal path stores at `buffer[pos++]` and calls `flush()` once `pos >= windowSize`. The copy loop repeats those three lines for every copied byte.

Distance decoding has two reverse bit-tree walks that differ only in the model array, the start offset and the bit count. The walk for slots 4–13 reads `m_PosDecoders` at `startIndex + index`, with `startIndex = rep0 - posSlot - 1` and `numDirectBits` levels. The align walk reads `m_PosAlignDecoder.models` at `index` with `numBitLevels` levels. Both start `index` at 1, shift in each bit, and OR the bit into position `bitIndex` of the result.

I want each operation to exist once, as a small private method next to `decode`. `getByte(distance)` returns the byte `distance + 1` back from `pos`, wrapping to the window's end. `putByte(b)` stores at `pos++` and flushes when the window is full. `reverseDecode(models, startIndex, rd, numBitLevels)` is static and returns the assembled value. The loop then reads as the format describes it: decode a literal and put it, decode a distance and add the reverse-decoded bits, copy `len` bytes by putting `getByte(rep0)` each time, and take `prevByte` from `getByte(0)`.

I considered moving the window helpers onto OutWindow itself. That class lives in another package and is probably shared with other code, and this task is about the decode loop, so the helpers stay in this class. They touch only the fields the loop already uses: `buffer`, `pos`, `windowSize` and `flush()`. `BitTreeDecoder` may already offer a reverse walk of its own. I don't rely on that, because the position models are a bare `short[]` shared across slots and the walk must take an arbitrary start offset. The direct-bits loop for slots 14 and up appears only once, so I leave it alone.

The copy loop is the part whose equivalence needs checking. Today `copyIndex` advances in lockstep with `pos`. Calling `getByte(rep0)` on every iteration recomputes `pos - rep0 - 1` instead, and that gives the same index as long as `pos` and the source move together. When the window fills, `putByte` calls `flush()`, and `flush()` probably resets `pos` to 0. The literal path already depends on that, since it writes `buffer[pos++]` right after the same flush check. The recomputed index then leaves the negative branch at the same moment the old `copyIndex` hit `windowSize` and went to 0.

Take a window of 4096 bytes, `rep0 = 2`, `pos = 1` after a flush, and `len = 3`. The old loop starts `copyIndex` at 1 − 2 − 1 + 4096 = 4094, then reads 4094, 4095, and 0 after its reset. The new loop computes 4094 at `pos` 1, then 4095 at `pos` 2 (2 − 3 + 4096), then 0 at `pos` 3. The reads are identical. The distance check before the copy guarantees `rep0 < m_DictionarySizeCheck <= windowSize`, so a single wrap in `getByte` is always enough.

For the reverse walk, take `posSlot = 6`. Then `numDirectBits` is 2, the base is (2 | 0) << 2 = 8, and the start offset is 8 − 6 − 1 = 1. If the range decoder yields 1 and then 0, the first bit is read at `m_PosDecoders[2]`, `index` becomes 3, and the second bit is read at `[4]`. The result is 1, so `rep0` is 9. The helper receives `m_PosDecoders`, 1, `rd` and 2, and performs exactly the same two reads and the same OR into bit 0. The align call passes offset 0, so its first read stays at `models[1]` as before. That call comes before the end-marker test, so a `rep0` of −1 still leaves the loop.

`putByte` and `reverseDecode` declare `IOException`. That costs nothing, because every call site sits inside the existing `try` that hands IOException to `sneakyThrow`, so the outward behaviour of `decode` is unchanged. `putByte` and `getByte` are instance methods and `reverseDecode` is static. All three are private, so no public member or signature changes. The `setProperties`/`decode` calling sequence stays the same, and so does the boolean result.

The comments move with the code. The note that the window is flushed as soon as it fills stays beside the literal's `putByte` call and is repeated on the helper. The copy-loop comment explains that the source index is recomputed from `pos` for each byte, which replaces the old mention of `copyIndex` wrapping. The field comment on `m_PosDecoders` still speaks of a start index of 96 − 13 − 1 = 82. That stays true, because the helper's parameter carries exactly that value for slot 13. The overlapping-copy example, where `rep0` 0 and `len` 4 write the previous byte four times, also still holds: each `getByte(0)` reads the byte just put.

A test should decode a stream whose output exceeds 4096 bytes while using a small dictionary. That forces both literal writes and match copies to cross the window boundary. The stream should also contain distances from slots 4–13 and from 14 upward, plus a stream ending in the end marker. The output must match the current decoder's output byte for byte, and `decode` must return the same boolean.

@@ -189,6 +189,42 @@
 	}
 
 	/**
+	 * Appends one byte to the circular window; the window is flushed as soon as it fills, before
+	 * the next write into it.
+	 */
+	private void putByte(byte b) throws IOException {
+		m_OutWindow.buffer[m_OutWindow.pos++] = b;
+		if (m_OutWindow.pos >= m_OutWindow.windowSize)
+			m_OutWindow.flush();
+	}
+
+	/**
+	 * Returns the byte distance + 1 back from the write position, looking back to the window's
+	 * end when that falls before offset 0.
+	 */
+	private byte getByte(int distance) {
+		int index = m_OutWindow.pos - distance - 1;
+		if (index < 0)
+			index += m_OutWindow.windowSize;
+		return m_OutWindow.buffer[index];
+	}
+
+	/**
+	 * Decodes numBitLevels bits through a reverse bit tree rooted at models[startIndex + 1]; the
+	 * first bit decoded becomes bit 0 of the result.
+	 */
+	private static int reverseDecode(short[] models, int startIndex, ByteMatrix rd, int numBitLevels) throws IOException {
+		int index = 1;
+		int symbol = 0;
+		for (int bitIndex = 0; bitIndex < numBitLevels; bitIndex++) {
+			int bit = rd.decodeBit(models, startIndex + index);
+			index = (index << 1) + bit;
+			symbol |= bit << bitIndex;
+		}
+		return symbol;
+	}
+
+	/**
 	 * Decodes until outSize bytes are produced, or with a negative outSize until the end marker;
 	 * returns false on an invalid distance, and an IOException escapes unchecked. setProperties
 	 * must have returned true first.
@@ -246,10 +282,7 @@
 					// byte's top bits, e.g. 0xE5 picks coder 7.
 					if (!FileUtils.isLiteralState(state)) {
 	                    int symbol = 1;
-	                    int matchIndex = m_OutWindow.pos - rep0 - 1;
-	                    if (matchIndex < 0)
-	                        matchIndex += m_OutWindow.windowSize;
-	                    byte matchByte = m_OutWindow.buffer[matchIndex];
+	                    byte matchByte = getByte(rep0);
 	                    do {
 	                        int matchBit = (matchByte >> 7) & 1;
 	                        matchByte <<= 1;
@@ -272,10 +305,8 @@
 	                    } while (symbol < 0x100);
 	                    prevByte = (byte) symbol;
 	                }
-					m_OutWindow.buffer[m_OutWindow.pos++] = prevByte;
 					// The window is flushed as soon as it fills, before the next write into it.
-					if (m_OutWindow.pos >= m_OutWindow.windowSize)
-						m_OutWindow.flush();
+					putByte(prevByte);
 					state = FileUtils.updateStateLiteral(state);
 	                nowPos64++;
 				} else {
@@ -329,15 +360,7 @@
 							rep0 = ((2 | (posSlot & 1)) << numDirectBits);
 							if (posSlot < 14) {
 								// Reverse bit tree decoding over the shared position models
-								int startIndex = rep0 - posSlot - 1;
-								int index = 1;
-								int symbol = 0;
-								for (int bitIndex = 0; bitIndex < numDirectBits; bitIndex++) {
-									int bit = rd.decodeBit(m_PosDecoders, startIndex + index);
-									index = (index << 1) + bit;
-									symbol |= bit << bitIndex;
-								}
-								rep0 += symbol;
+								rep0 += reverseDecode(m_PosDecoders, rep0 - posSlot - 1, rd, numDirectBits);
 							} else {
 								// Direct bits decoded without probability models
 								int directBits = 0;
@@ -357,14 +380,8 @@
 								}
 								rep0 += (directBits << 4);
 								// Low bits come from the align decoder, in reverse order
-								int index = 1;
-								int alignBits = 0;
-								for (int bitIndex = 0; bitIndex < m_PosAlignDecoder.numBitLevels; bitIndex++) {
-									int bit = rd.decodeBit(m_PosAlignDecoder.models, index);
-									index = (index << 1) + bit;
-									alignBits |= bit << bitIndex;
-								}
-								rep0 += alignBits;
+								rep0 += reverseDecode(m_PosAlignDecoder.models, 0, rd,
+										m_PosAlignDecoder.numBitLevels);
 								// A distance of all one bits (-1) is the end marker and leaves the
 								// loop; any other negative value fails the decode.
 								if (rep0 < 0) {
@@ -381,27 +398,16 @@
 					if (rep0 >= nowPos64 || rep0 >= m_DictionarySizeCheck) {
 						return false;
 					}
-					// Copy len bytes from rep0 + 1 bytes back in the window
-					int copyIndex = m_OutWindow.pos - rep0 - 1;
-					if (copyIndex < 0)
-						copyIndex += m_OutWindow.windowSize;
-					// Copying one byte at a time lets a source that overlaps the destination
-					// repeat a pattern, e.g. rep0 0 and len 4 writes the previous byte four times;
-					// copyIndex wraps to the start of the circular window.
-					for (int remaining = len; remaining != 0; remaining--) {
-						if (copyIndex >= m_OutWindow.windowSize)
-							copyIndex = 0;
-						m_OutWindow.buffer[m_OutWindow.pos++] = m_OutWindow.buffer[copyIndex++];
-						if (m_OutWindow.pos >= m_OutWindow.windowSize)
-							m_OutWindow.flush();
-					}
+					// Copy len bytes from rep0 + 1 bytes back in the window. Copying one byte at
+					// a time lets a source that overlaps the destination repeat a pattern, e.g.
+					// rep0 0 and len 4 writes the previous byte four times; the source index is
+					// recomputed from pos for each byte, so it wraps with the circular window.
+					for (int remaining = len; remaining != 0; remaining--)
+						putByte(getByte(rep0));
 	                nowPos64 += len;
 	                // prevByte becomes the last byte written, looking back to the window's end
 	                // when pos is 0.
-	                int lastIndex = m_OutWindow.pos - 1;
-	                if (lastIndex < 0)
-	                    lastIndex += m_OutWindow.windowSize;
-	                prevByte = m_OutWindow.buffer[lastIndex];
+	                prevByte = getByte(0);
 	            }
 			}
 			// Writes out what remains in the window, then detaches both streams so the decoder
